Once a query worker has finished, there is no way to ask how long the whole query took. The histogram only holds per-stage times, and it leaves out any stage posted without logging. The diagnostics view should be able to show the true total time from the first status message to the final Complete, Error or Cancelled message, and show time elapsed so far while the query runs.

The worker already tracks time, but only stage by stage. Each call to `setStatus` stamps `currentTime` into `previousTime`. If the call is not the first and `saveToLog` is true, it adds the gap since the last call to the histogram under the previous label. When `saveToLog` is false, the label and `previousTime` still advance, so that gap is thrown away. Adding up the histogram bars therefore does not give the wall-clock time of the query. Nothing else records when the worker began.

Here is an example. A subclass posts "Querying" at 1000 ms, then "Loading" at 4500 ms with `saveToLog` false, and `done()` posts "Complete" at 6000 ms. The histogram gets a single bar, "Loading" with 1500. The 3500 ms spent querying appears nowhere, so the only figure a caller can get is 1500. After the change, the worker records 1000 as the start and 6000 as the finish, and reports 5000 total.

I want the start to be the first status message, not construction time. A worker is usually built well before `execute()` runs, and the first `setStatus` is where the per-stage clock already begins, so both clocks share the same origin. `setStatus` already knows when it is the first call through `firstTimeIn`, so I take `startTime` from `currentTime` in that case, before the flag is cleared. For the end I use `done()`. It always makes one last `setStatus`, which stamps `previousTime`, so copying `previousTime` into `finishTime` straight after gives exactly the moment the final label was posted. I considered testing `isDone()` in the getter instead. However, SwingWorker reports done before `done()` has run on the event thread, so in that window the total would stop at the start of the last stage. An explicit finish stamp avoids that problem.

The getter returns 0 while `startTime` is 0, meaning no status has been posted yet. If `finishTime` is set, it returns finish minus start. Otherwise it returns the current time minus start, which gives a running total for a query still in progress. A worker that never calls `setStatus` itself still passes through `done()`. There the first call both starts and finishes the clock, so the total is 0, which is honest. `setStatus` runs on the background thread and the getter is probably called from the event thread, so I make the two new fields volatile to keep the stamps visible across threads. The existing fields and their behaviour stay as they are. Histogram contents, label texts and the order of status messages do not change.

Callers that use the worker today keep working, because this only adds a public method. A test should check four things. It should return 0 before any status. It should return a growing value while the worker runs. It should return finish minus start after `done()`, including when an intermediate stage was posted with `saveToLog` false. The cancelled and error paths should stamp the finish the same way as the complete path.

@@ -49,6 +49,12 @@
     
     /** The time when the last status message was posted. */
     private long previousTime = 0;
+    
+    /** The time when the first status message was posted, or 0 before then. */
+    private volatile long startTime = 0;
+    
+    /** The time when done() posted the final status, or 0 while still running. */
+    private volatile long finishTime = 0;
     
     /** A histogram for timing information. */
     private Histogram histogram;
@@ -184,7 +190,23 @@
 		if (isCancelled()) setStatus("Cancelled");
 		else if (isError()) setStatus("Error");
 		else setStatus("Complete");
+		// The final status call has just stamped previousTime, which closes the overall clock.
+		finishTime = previousTime;
 		super.done();
+	}
+
+	/**
+	 * Get the total time taken by this worker, from the first status message
+	 * to the final one posted by done(). While the worker is still running
+	 * this is the time elapsed so far. Unlike the histogram, stages posted
+	 * without logging are included.
+	 * 
+	 * @return elapsed time in milliseconds, or 0 if no status has been posted.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) return(0);
+		if (finishTime != 0) return(finishTime - startTime);
+		return(System.currentTimeMillis() - startTime);
 	}
 
 	/**
@@ -238,6 +260,8 @@
 		// dropped rather than added to the next stage.
 		previousLabel = statusMessage;
 		previousTime = currentTime;
+		// The first status message starts the overall clock read by getElapsedTime().
+		if (firstTimeIn) startTime = currentTime;
 		firstTimeIn = false;
 	}
 
